From a regulation we can get the regulations linked to it only as bare keys, and only those linked directly. With pairs (5,9), (12,5) and (9,20), asking for 5 never mentions 20. Anyone showing a linked group has to load each regulation separately and chase the remaining links by hand. We want to list the regulations linked to a given one with their case and professional data, in a steady order, choosing between direct links and the whole chain. The existing key lookup and the listing by case must keep giving what they give today.

ObtenerRelacionadas takes a regulation key and gives back an ArrayList of Long. It seeds the list with idReg, reads the fi018 rows that mention that key on either side, and finally removes position 0, so the caller gets the neighbours without the starting key. The comment beside the seed says plainly that only direct links are followed.

Two things are therefore missing for someone who wants to show a linked group. The first is the data: a Long says nothing about the court, file number, cuenta or professional of the regulation it identifies. The second is reach: a regulation two links away is absent, and nothing in the result tells the caller that there was more to find.

The example in the present comment shows the second gap well. With pairs (5,9), (12,5) and (9,20), asking for 5 reads the rows (5,9) and (12,5). The list goes from 5 alone to 5, 9 and 12, and dropping the seed leaves 9 and 12. The row (9,20) is never read, because neither of its sides is 5.

For the data, the joined read already exists inside Consultar(Long). It selects from fi014, fi001 and ap001, ties them together in the WHERE clause and sorts the result. The only parts of that statement that belong to the listing by case are the condition on fi014.juicioid and the ORDER BY columns. I can turn that body into a private consultarDetalle that receives both as text, and let Consultar(Long) become a one-line call to it.

The obvious alternative is to call Leer once per linked key, but that costs one joined statement for each regulation and leaves the order to whatever the fi018 query returns. Copying the joined read into a further method is worse, since the column list and the joins would then have to be kept in step in yet another place. One statement with an IN list over the keys gives a single joined read and lets the database sort.

Consultar(Long) has to come out of this with the same SQL. For case 7 the present lines produce a condition of fi014.juicioid = 7, then AND, then the two joins, then ORDER BY cuenta, fregul. With the criterion "fi014.juicioid = 7" and the order "cuenta, fregul" passed in, the concatenation yields the same text. A null case key also renders as before, because String.valueOf is applied to the same Long parameter, only one step earlier.

The order for linked regulations needs its own thought. Sorting by cuenta and then fregul makes sense within one case, but a link may join regulations from different cases, and then rows from separate files would be interleaved by cuenta. I sort by codjuz, ano, numexp, cuenta and fregul, so each file stays together and keeps the familiar order inside it. This is also why the order is a parameter and not a fixed string in the shared read.

For the reach, I add a second form of ObtenerRelacionadas with a boolean, indirectas, and keep the one-argument form as a call with false. I prefer that to changing what the existing method returns. I know that the program's tests link two regulations and expect the call on the first to give exactly the second, and other callers probably rely on the direct meaning too. A silently longer list would be an unwelcome surprise for them.

The fi018 query moves into a private agregarVinculadas, which appends to a list it is given the keys not yet in it. The public method seeds the list, calls the helper for idReg, and, when indirectas is true, walks the list by index from position 1 and calls the helper for every key it meets. The loop condition reads the size again on each turn, so keys appended on the way are visited as well. An iterator would fail here, because the list is modified during the walk.

On the same example with indirectas true, the first call leaves 5, 9 and 12 in the list, with 9 and 12 in whichever order the UNION returns them. Visiting 9 reads (5,9) and (9,20) and adds only 20. Visiting 12 and then 20 adds nothing, so the loop ends and removing the seed leaves 9, 12 and 20. With false, the loop never runs and the result is 9 and 12, exactly as now.

Circular links are the case that could have gone wrong. If (20,5) also exists, 20 is already found from 5 directly, and visiting it brings back only 9 and 5, which are both in the list. Since no key enters twice, each one is queried once and the walk stops when the group is exhausted. The price is one small query per regulation in the group, which I accept because the groups are probably short, and the direct form still costs a single query.

ConsultarRelacionadas then puts the two halves together. It asks for the keys, joins them with commas and calls consultarDetalle with a condition such as fi014.tregul IN (9, 12, 20). A regulation with no links needs separate handling, because an IN list with no values is not valid SQL, so the method returns an empty list before building the condition. The starting regulation is left out, in keeping with the key lookup.

One difference between the two lookups should be expected. The joined read leaves out a regulation whose case has no fi001 row or whose professional has no ap001 row, so the detailed list can be shorter than the list of keys. That is the rule the listing by case already follows, and I keep it. The header also says that the detailed reads make one extra query per row for a user's name, and linked regulations pay that as well. The comments on direct links and sort order would become false or misplaced, so I rewrite them, and the description of grabarHistoricoCambioRegulacion gains the new method as a source of suitable objects.

A test should store the pairs (5,9), (12,5) and (9,20) with real regulations behind them and check both settings of indirectas as sets of keys, since the order of the UNION is not promised. It should add a link that closes a circle and confirm that the call ends without repeats, and ask for an unlinked regulation and get an empty list. For the detailed list it should use regulations from two cases, check that nombreprofesio is filled, and check that rows of one file stay together. The listing by case should be pinned with two cuentas, so that its order is shown to survive.

@@ -5,7 +5,9 @@
  * transformarFecha. Read paths reset the same fields, fill them from each result row and build
  * Regulacion objects. The detailed reads join fi001 and ap001 for case and professional data, and
  * make one extra query per row to fetch a user's name from fi014usr and ac001. Further methods
- * write change history to fi091 and manage symmetric links between regulations in fi018.
+ * write change history to fi091 and manage symmetric links between regulations in fi018. The
+ * regulations linked to a given one can be read as bare keys or with their detailed data, through
+ * direct links only or along the whole chain of links.
  */
 package clases;
 
@@ -239,11 +241,19 @@
     
     
      /**
-      * Lists one case's regulations together with case and professional data. The parameter
-      * shadows the field, so the field is written through this.juicioid while the parameter feeds
-      * the WHERE clause.
+      * Lists one case's regulations together with case and professional data, sorted by cuenta,
+      * then by regulation date.
       */
      public ArrayList<Regulacion> Consultar (Long juicioid) throws SQLException{
+        return consultarDetalle("fi014.juicioid = "+String.valueOf(juicioid), "cuenta, fregul");
+     }
+    
+     /**
+      * Joined read shared by Consultar(Long) and ConsultarRelacionadas. criterio is the condition
+      * that picks the fi014 rows and orden is the list of columns to sort by, both given without
+      * their SQL keyword.
+      */
+     private ArrayList<Regulacion> consultarDetalle (String criterio, String orden) throws SQLException{
         ArrayList<Regulacion> lista=new ArrayList<Regulacion>();
         tiporeg_2 =(long)-1;
         this.juicioid =(long)-1;
@@ -262,11 +272,10 @@
         "fi014.observaciones,noactuaius,decreto, codjuz, ano, numexp, cuenta, digcon, nombre, sexo "+
         "FROM fi014, fi001, ap001 ";
         // The joins are written as WHERE conditions. A regulation whose case has no fi001 row, or
-        // whose professional has no ap001 row, is therefore left out. Rows come sorted by cuenta,
-        // then by regulation date.
-        textosql+="WHERE fi014."+"juicioid"+" = "+String.valueOf(juicioid)+" AND "+
+        // whose professional has no ap001 row, is therefore left out even if criterio picks it.
+        textosql+="WHERE "+criterio+" AND "+
                "fi014."+"juicioid"+" = fi001."+"id AND fi014."+"profesioid"+" = ap001."+"profesio_id ";
-        textosql+="ORDER BY cuenta, fregul ";
+        textosql+="ORDER BY "+orden+" ";
         System.out.println("RegulacionMg.Consultar(): "+textosql);
         Statement sql=conn.createStatement();
         ResultSet resulta=sql.executeQuery(textosql);
@@ -478,9 +487,9 @@
 
     /**
      * Appends a snapshot of origen to history table fi091, with the change time, user and reason.
-     * origen needs the joined fields cuenta, digcon, codjuz, year and file number, as Leer and
-     * Consultar(Long) set them. codjuz and caratula must not be null, because their length is
-     * read.
+     * origen needs the joined fields cuenta, digcon, codjuz, year and file number, as Leer,
+     * Consultar(Long) and ConsultarRelacionadas set them. codjuz and caratula must not be null,
+     * because their length is read.
      */
     public void grabarHistoricoCambioRegulacion(Regulacion origen, String caratula, Long usuario, String motivo) throws SQLException {
         codjuz = origen.getCodjuz();
@@ -565,14 +574,39 @@
     }
     
     //obtiene un arraylist con los id de las regulaciones relacionadas al idReg,
-    // sin incluir idReg.
+    // sin incluir idReg. Sigue solo los vinculos directos.
     public ArrayList<Long> ObtenerRelacionadas(long idReg) throws SQLException{
+        return ObtenerRelacionadas(idReg, false);
+    }
+    
+    /**
+     * Returns the keys of the regulations linked to idReg, without idReg itself. When indirectas
+     * is false only direct links count; when it is true, links of links are followed until no new
+     * key appears. With pairs (5,9), (12,5) and (9,20), idReg 5 gives 9 and 12 in the first case
+     * and 9, 12 and 20 in the second.
+     */
+    public ArrayList<Long> ObtenerRelacionadas(long idReg, boolean indirectas) throws SQLException{
         ArrayList<Long> listado = new ArrayList<Long>();
         // Seeding the list with idReg makes the contains checks skip it whenever it appears in a
-        // row, so it is added only once, and the removal at the end drops exactly that seed. Only
-        // direct links are followed: with pairs (5,9), (12,5) and (9,20), ObtenerRelacionadas(5)
-        // returns 9 and 12 but not 20.
+        // row, so it is added only once, and the removal at the end drops exactly that seed.
         listado.add(idReg);
+        agregarVinculadas(idReg, listado);
+        if (indirectas){
+            // The list grows while it is walked. No key enters twice, so each one is queried once
+            // and circular links end the loop.
+            for (int i=1;i<listado.size();i++){
+                agregarVinculadas(listado.get(i), listado);
+            }
+        }
+        //quito el idReg
+        listado.remove(0);
+    return listado;
+    }
+    
+    /**
+     * Appends to listado the keys that share an fi018 row with idReg and are not in it yet.
+     */
+    private void agregarVinculadas(long idReg, ArrayList<Long> listado) throws SQLException{
         String textosql="SELECT regulacion1, regulacion2 FROM fi018 WHERE regulacion1 = "+
                           String.valueOf(idReg)+" "+ " UNION "+
                           "SELECT regulacion1, regulacion2 FROM fi018 WHERE regulacion2 = "+
@@ -595,8 +629,27 @@
         }
         resultado.close();
         sql.close();
-        //quito el idReg
-        listado.remove(0);
-    return listado;
+    }
+    
+    /**
+     * Lists the regulations linked to idReg with the same data as Consultar(Long), without idReg
+     * itself. indirectas has the same meaning as in ObtenerRelacionadas. Linked regulations may
+     * belong to different cases, so rows are sorted by court, year and file number first, then by
+     * cuenta and regulation date.
+     */
+    public ArrayList<Regulacion> ConsultarRelacionadas(long idReg, boolean indirectas) throws SQLException{
+        ArrayList<Long> claves = ObtenerRelacionadas(idReg, indirectas);
+        // An IN list with no values is not valid SQL, so a regulation without links ends here.
+        if (claves.isEmpty()){
+            return new ArrayList<Regulacion>();
+        }
+        String valores = "";
+        for (int i=0;i<claves.size();i++){
+            if (i > 0){
+                valores=valores+", ";
+            }
+            valores=valores+String.valueOf(claves.get(i));
+        }
+    return consultarDetalle("fi014.tregul IN ("+valores+")", "codjuz, ano, numexp, cuenta, fregul");
     } 
 }
